The coupon list goes wrong when answers come back late or fail. A loadMore that fails still moves the page counter, so that page is skipped for good. An answer that arrives after the user refreshes or switches between valid and invalid coupons is still merged into the list. It can even replace the list as if it were page 1, which gives a mixed or duplicated list. Paging should only move forward when a page really arrives. Late answers from a superseded list should be ignored.

Today the presenter keeps one mutable pageIndex. It sets it to 1 in refresh and increments it in loadMore before any request goes out. The response callbacks in loadValidCoupons and loadInvalidCoupons do not remember which page they asked for. They read pageIndex again when the answer arrives and use the value they find to decide two things. With pageIndex == 1 the stored shell is replaced. With a 100006 code on page 1 the view is told the list is empty rather than that there is nothing more. That value may have changed in the meantime, and this is the root of the problems.

The first problem is failed pages. loadMore does pageIndex++ unconditionally, and the comment even says it stays advanced whatever the result. If page 2 comes back with any code other than "0" or "100006", the callback does nothing beyond hiding the loading indicator, yet pageIndex is already 2. Say page 1 is loaded and pageIndex is 1. loadMore asks for page 2 and the server answers with an error code. The next loadMore asks for page 3, so the 20 coupons of page 2 never reach the view.

The second problem is overlapping requests. Say pages 1 to 3 are loaded and a loadMore for page 4 is in flight, so pageIndex is 4. The user now pulls to refresh and pageIndex goes back to 1. If page 4's answer lands first, it sees pageIndex == 1 and replaces the shell with page 4's coupons. If page 1 lands first, page 4 is later appended to it, and the view shows page 1 followed by page 4. The same happens across setListType. Both endpoints share pageIndex and shell, so an invalid-coupon page still in flight is merged into the valid list that a refresh has just started.

The fix is for each request to carry its own identity. I capture the requested page number and a generation counter in final locals when the request is built. The callback then compares them with the presenter's state at arrival. refresh bumps the generation, and so does setListType when the type really changes. Any answer sent under an older generation is dropped, whichever endpoint it came from.

I also change what pageIndex means. It becomes the number of the last page actually merged into the shell, 0 while nothing of the current list has arrived. A request always asks for pageIndex + 1, and only a successful page sets pageIndex to the page it carried. loadMore no longer mutates the counter at all. After a failed page, the next loadMore naturally asks for the same page again. refresh resets the counter to 0 and asks for page 1, so the "refresh restarts at page 1" contract holds.

This representation also handles two loadMore calls fired back to back without an in-flight flag. Both ask for page 2. The first success sets pageIndex to 2. The second answer no longer matches pageIndex + 1 and is dropped instead of appending the same 20 coupons twice.

I consider keeping pageIndex as it is and decrementing it on failure. That breaks as soon as two requests overlap, because the decrement lands on whatever value the other request left. I also consider a boolean that blocks loadMore while a request is outstanding. But the only hook overridden here is onResult. If a transport error never reaches it, such a flag could stay set forever and freeze paging, and I would rather not depend on how HttpObserver reports errors. Comparing captured values needs no cleanup on any path.

The two load methods are copies of each other that differ only in the endpoint string. Fixing the callback twice would double the chance of them drifting. So I move the request and callback into one private method that takes the endpoint. The endpoints and the page size of 20 become constants with the exact same values, so the requests on the wire are unchanged. loadValidCoupons and loadInvalidCoupons stay public and keep their names, each delegating with its endpoint. The listType dispatch that was duplicated in refresh and loadMore moves into one private helper as well, with the same cases and the same silent default for values other than 0 or 1.

There is one behavioural shift for anyone calling the two load methods directly. They used to fetch whatever page pageIndex held. Now they fetch the page after the last merged one. Before anything has loaded that is page 1, as before. The known caller goes through loadMore and the fragment builds the presenter with the same constructor, so that path keeps compiling and keeps paging forward.

For the empty case, a 100006 on the first page now also clears the stored shell before showEmpty. Otherwise the previous list would still sit there after an empty refresh, and a later success would be judged against it. A 100006 on a later page still calls showNoMore and leaves pageIndex where it was. A later loadMore asks the same page again, which lets new coupons appear once they exist. The "replace if shell is null" fallback stays as a safety net. Parsing and the null checks around addAll stay as they are.

hideLoading is still called first for every answer, including the ones that are then dropped. Hiding it only for current answers risks a spinner that never goes away if the current request dies without calling onResult. The cost is that a stale answer may hide the indicator a little early, while the current one still delivers its data.

Under the new lines, the failure example plays out differently. pageIndex stays 1 after the error, and the next loadMore requests page 2 again. For the refresh example, page 4's answer carries the old generation and is ignored whichever order the answers arrive in. Page 1 alone replaces the shell, and the view gets exactly page 1's coupons.

The comments have to follow. The class header should say that a page counts only once it arrives and that superseded answers are ignored. The pageIndex comment now describes the last merged page. The loadMore comment about staying advanced is no longer true and goes. The setListType comment notes that in-flight answers for the old set are dropped.

A test should pin down several cases. A failed page 2 followed by a loadMore asks for currentPage 2 again. A page-4 answer arriving after refresh changes neither shell nor pageIndex. Two overlapping loadMore calls append page 2 only once. An invalid-list answer arriving after setListType(1) and refresh never reaches showCoupons. An empty first page clears the list and reports showEmpty.

@@ -3,7 +3,9 @@
  * 20 per request. refresh restarts at page 1 and loadMore moves to the next page, and both
  * dispatch on listType, so a value other than 0 or 1 sends nothing. Responses merge into one
  * stored CouponShell whose whole coupon list is handed to the view, so the view receives
- * everything loaded so far.
+ * everything loaded so far. A page counts as loaded only once it arrives, so loadMore after a
+ * failed page asks for that page again, and answers superseded by a later refresh or a change of
+ * listType are ignored when they arrive.
  */
 package com.vellevan.laikeyi.view.coupon.presenter;
 
@@ -16,6 +18,10 @@
 import com.vellevan.laikeyi.view.coupon.contract.CouponListView;
 
 public class CouponListPresenter implements BasePresenter {
+    private static final String VALID_COUPONS_URL = "order/CouponService/getValidCouponListForCompany.do";
+    private static final String INVALID_COUPONS_URL = "order/CouponService/getInValidCouponListForCompany.do";
+    private static final int PAGE_SIZE = 20;
+
     private CouponListView view;
     /**
      * Defaults to the valid list, so start shows valid coupons unless setListType is called before
@@ -27,10 +33,15 @@
      */
     private CouponShell shell;
     /**
-     * One-based page number sent as currentPage; the callbacks read it again when the response
-     * arrives to decide between replacing and appending.
+     * One-based number of the last page merged into shell, or 0 while nothing of the current list
+     * has arrived. Requests ask for the page after it, and it only moves when that page succeeds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by refresh and by a change of listType; a response sent under an older value is
+     * dropped when it arrives.
+     */
+    private int generation = 0;
 
     public CouponListPresenter(CouponListView view) {
         this.view = view;
@@ -43,13 +54,28 @@
 
     /**
      * Does not reload; refresh must be called afterwards to fetch the chosen set from page 1.
+     * Responses still in flight for the previous set are dropped when they arrive.
      */
     public void setListType(int listType) {
+        if (this.listType != listType) {
+            generation++;
+        }
         this.listType = listType;
     }
 
     public void refresh() {
-        pageIndex = 1;
+        generation++;
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    public void loadMore() {
+        // The page number only advances when the page arrives, so a failed page is asked for
+        // again here.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         switch (listType) {
             case 0:
                 loadInvalidCoupons();
@@ -62,57 +88,11 @@
         }
     }
 
-    public void loadMore() {
-        // The page number advances before the request is sent and stays advanced whatever the
-        // result.
-        pageIndex++;
-        switch (listType) {
-            case 0:
-                loadInvalidCoupons();
-                break;
-            case 1:
-                loadValidCoupons();
-                break;
-            default:
-                break;
-        }
-    }
-
+    /**
+     * Asks the valid-coupon endpoint for the page after the last one merged into the stored shell.
+     */
     public void loadValidCoupons() {
-        RequestParameter parameter = new RequestParameter();
-        parameter.pageSize = 20;
-        parameter.currentPage = pageIndex;
-        ApiClient.getInstance().post("order/CouponService/getValidCouponListForCompany.do", JSON.toJSONString(parameter))
-                .compose(view.bindToLifecycle())
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void onResult(String resultCode, String resultMessage, String contentInfo) {
-                        view.hideLoading();
-                        if (resultCode.equals("0")) {
-                            CouponShell shell = JSON.parseObject(contentInfo, CouponShell.class);
-                            // Page 1 replaces the stored shell and later pages append to its
-                            // coupon list. If no first page has arrived, the page that arrives
-                            // is stored in its place.
-                            if (pageIndex == 1 || CouponListPresenter.this.shell == null) {
-                                CouponListPresenter.this.shell = shell;
-                            } else {
-                                if (CouponListPresenter.this.shell != null
-                                        && CouponListPresenter.this.shell.getCouponList() != null
-                                        && shell.getCouponList() != null)
-                                    CouponListPresenter.this.shell.getCouponList().addAll(shell.getCouponList());
-                            }
-                            // The view gets the stored list rather than just this page; for
-                            // example, after pages 1 and 2 of 20 coupons each, it receives all 40.
-                            view.showCoupons(CouponListPresenter.this.shell.getCouponList());
-                        } else if (resultCode.equalsIgnoreCase("100006")) {
-                            if (pageIndex == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showNoMore();
-                            }
-                        }
-                    }
-                });
+        loadCoupons(VALID_COUPONS_URL);
     }
 
     /**
@@ -120,28 +100,46 @@
      * stored shell, so switching listType needs a refresh to start the shell over.
      */
     public void loadInvalidCoupons() {
+        loadCoupons(INVALID_COUPONS_URL);
+    }
+
+    private void loadCoupons(String url) {
+        final int requestedPage = pageIndex + 1;
+        final int requestGeneration = generation;
         RequestParameter parameter = new RequestParameter();
-        parameter.pageSize = 20;
-        parameter.currentPage = pageIndex;
-        ApiClient.getInstance().post("order/CouponService/getInValidCouponListForCompany.do", JSON.toJSONString(parameter))
+        parameter.pageSize = PAGE_SIZE;
+        parameter.currentPage = requestedPage;
+        ApiClient.getInstance().post(url, JSON.toJSONString(parameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String resultCode, String resultMessage, String contentInfo) {
                         view.hideLoading();
+                        // Drop answers superseded by a refresh or a change of listType, and
+                        // repeats of a page that has already been merged.
+                        if (requestGeneration != CouponListPresenter.this.generation
+                                || requestedPage != CouponListPresenter.this.pageIndex + 1) {
+                            return;
+                        }
                         if (resultCode.equals("0")) {
                             CouponShell shell = JSON.parseObject(contentInfo, CouponShell.class);
-                            if (pageIndex == 1 || CouponListPresenter.this.shell == null) {
+                            // Page 1 replaces the stored shell and later pages append to its
+                            // coupon list. If no first page has arrived, the page that arrives
+                            // is stored in its place.
+                            if (requestedPage == 1 || CouponListPresenter.this.shell == null) {
                                 CouponListPresenter.this.shell = shell;
                             } else {
-                                if (CouponListPresenter.this.shell != null
-                                        && CouponListPresenter.this.shell.getCouponList() != null
+                                if (CouponListPresenter.this.shell.getCouponList() != null
                                         && shell.getCouponList() != null)
                                     CouponListPresenter.this.shell.getCouponList().addAll(shell.getCouponList());
                             }
+                            CouponListPresenter.this.pageIndex = requestedPage;
+                            // The view gets the stored list rather than just this page; for
+                            // example, after pages 1 and 2 of 20 coupons each, it receives all 40.
                             view.showCoupons(CouponListPresenter.this.shell.getCouponList());
                         } else if (resultCode.equalsIgnoreCase("100006")) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
+                                CouponListPresenter.this.shell = null;
                                 view.showEmpty();
                             } else {
                                 view.showNoMore();
